The transport tests only use small handles such as 77 and 88, so a handle cut down to 32 bits on its way through the transport would go unnoticed. Real object pointers can need more than that. We want coverage showing that large pointers and handles arrive whole in both directions, and that an optional one is never mistaken for absent because its lower half is zero.

The object test says in its own comment what the host sends: a type with handle 77, an optional one with handle 88, and an optional pointer 0 that goes as absent. Both handles fit in a single byte. If the transport, or the path from the stream into the built object, narrowed a handle to an int somewhere, these numbers would come through unchanged and the test would still pass. The handles travel as longs and presumably stand for native addresses, which on a 64-bit host routinely exceed the int range, so this is where a silent mistake would hurt most.

Two values cover the ways narrowing can go wrong. The first, 0x7ffe12345678, looks like an ordinary 64-bit address; cut to an int it becomes 0x12345678, so a comparison of the whole long fails at once. The second, 0x100000000, has nothing but zeros in its low 32 bits. Cut to an int it becomes 0, which is the very value that means absent for an optional pointer. A presence check made on a narrowed value would send the lone true, and the receiver would never see a handle at all. A handle of 88 cannot expose either fault, because 88 narrowed is still 88.

I prefer a separate test to swapping bigger numbers into the object test. That one is about type ids choosing the class and an absent optional building nothing, and its small handles keep it easy to read. With its own test, a failure here points straight at pointer width. Both values are named locals with a comment, since the reason for 0x100000000 is not obvious from the literal.

The test goes both ways, because the two ends use different calls. From the application I send the plain pointer and the optional pointer through the pointer methods, and the host reads the raw pieces: a long, then a false flag, then a long. Checking the flag on its own matters, as it separates "treated as absent" from "arrived with the wrong value". From the host I write the type id and the handle by hand, with the false flag in front of the optional one, and let the application build objects through BasicObjectMaker; getptr then shows whether the handle survived the whole trip into the object. Type ids -7 and -22 are ones the object test already sends, so no new assumption about the maker comes in.

Each direction ends with the sentinel 99, so a handle written with a different number of bytes than it is read with shows up as a stream out of step. I expect the transport to pass as it stands, since its pointer methods probably carry longs throughout; the point is to pin that down. The header comment lists what the tests cover, so it should mention the wide pointers too.

@@ -1,8 +1,9 @@
 /*
  * Tests JavaTransport over a loopback socket pair. connect accepts on a background thread while a
  * client end connects to the server's port. Each test writes values on one end, flushes, and reads
- * them back on the other end in the same order. The tests cover optional values, object pointers,
- * objects built through a CIPObjectMaker, and the failure when the peer has closed.
+ * them back on the other end in the same order. The tests cover optional values, object pointers
+ * (including ones too wide for an int), objects built through a CIPObjectMaker, and the failure
+ * when the peer has closed.
  */
 package com.lorlevik.cipjava;
 
@@ -84,6 +85,38 @@
     }
 
     @Test
+    void pointersWiderThanAnIntArriveWhole() throws jxthrowable {
+        // Neither value survives narrowing to int; the second would even become 0, which means
+        // absent for an optional pointer.
+        long wide = 0x7ffe_1234_5678L;
+        long zeroLowHalf = 0x1_0000_0000L;
+
+        app.sendObjectPtr(wide);
+        app.sendOptObjectPtr(zeroLowHalf);
+        app.sendInt(99);
+        app.sendFlush();
+        assertEquals(wide, host.recvLong());
+        assertFalse(host.recvBool(), "a zero low half is not an absent pointer");
+        assertEquals(zeroLowHalf, host.recvLong());
+        assertEquals(99, host.recvInt(), "stream stays in step towards the host");
+
+        // The other way, the handles must also reach the built objects unchanged.
+        host.sendInt(-7);
+        host.sendLong(wide);
+        host.sendBool(false);
+        host.sendInt(-22);
+        host.sendLong(zeroLowHalf);
+        host.sendInt(99);
+        host.sendFlush();
+        CIPObjectMaker maker = (code, ptr) -> BasicObjectMaker.makeBasicObject(code, ptr);
+        jxadapter obj = app.recvObject(maker);
+        jxadapter opt = app.recvOptObject(maker);
+        assertEquals(wide, obj.getptr());
+        assertEquals(zeroLowHalf, opt.getptr());
+        assertEquals(99, app.recvInt(), "stream stays in step towards the application");
+    }
+
+    @Test
     void objectsAreBuiltFromTypeIdAndHandle() throws jxthrowable {
         // The host sends, in order: object (type -7, handle 77); optional object present (false,
         // -22, 88); optional pointer 0, which goes as absent; then the sentinel.
